The weather city is kept as four separate settings: id, name, latitude and longitude. When nothing is stored, the id and both coordinates read back as 0, so a caller cannot tell an unset city from one stored with zeros. The four values also have no operation that treats them as one choice.

Callers should be able to ask whether a city, or a pair of coordinates, is stored at all, to save a whole city so that no half-changed one is left behind or announced, and to forget it again. Existing reads and saved settings must keep working unchanged.

The weather getters each read one setting. getWeatherCityName falls back to null, while getWeatherCityId, getWeatherLatitude and getWeatherLongitude fall back to 0. The comment above the id getter admits the consequence: a stored zero and a missing city look the same. Zero is a legitimate latitude and a legitimate longitude, so a caller that treats 0 as unset is guessing, and one that does not may ask for the weather at a point nobody chose.

The cause is that the typed getters fold a missing row into the default. In getFloat the lookup returns an entity or null, and the return line turns null into defaultValue. The distinction exists for a moment and is then lost. So the answer does not need a new stored flag; it needs a way to ask about the row itself. That also works for data already on a device, where a new flag would read as unset for someone who picked a city long ago.

I put that question into containsAll, beside the getters. It takes several keys because coordinates only make sense as a pair, and it is synchronized so that both lookups happen under one hold of the lock. Two separate checks would allow a write between them. It returns false at the first key without a row and true once every key has one. It looks only at presence, never at the value, so a row holding 0 or null text counts as stored.

On top of it I want two questions instead of one. hasWeatherCity checks the id row, and hasWeatherLocation checks latitude and longitude together. They can differ: some code may store coordinates from the device's position without any city id, and a single answer demanding all four rows would call that unset. The name is left out of both, because it is probably only a label and a missing one should not make a usable city disappear.

The second gap is on the write side. Storing a city through single-key writes means four independent steps. Suppose city 1 at latitude 10 and longitude 20 is replaced by city 2 at 30 and 40. After the latitude is written and before the longitude is, the database describes 30 and 20, which is neither city. If the process dies there, that mixture survives. Anything reacting to the first change notice may read it as well.

putWeatherCity therefore builds the four rows first, inserts them inside Room's runInTransaction, and only then calls notifyChanged for each key. With the same example, the first listener to run already finds 2, 30 and 40 in the database, and a process killed midway leaves 1, 10 and 20. If an insert throws, the transaction rolls back, the exception reaches the caller and no notice goes out. Keeping the notices outside the transaction matters, since a listener should not be told about rows that may still be undone.

I considered calling the four typed put methods from one synchronized method. That is shorter, and it does keep other threads using this object out while it runs. But each of them notifies straight after its own insert, so listeners would still see partial cities, and nothing would protect against a kill between writes. A general bulk writer taking Object rows, as a mirror of getPreferenceMap, is another possibility, but it would have to choose a column from a runtime type for every value. With typed parameters the compiler picks the right PreferenceEntity constructor, so a long id and float coordinates land where the getters read them.

Forgetting a city is the natural counterpart once presence has meaning. Writing zeros would no longer clear anything, because hasWeatherCity would then answer true. clearWeatherCity hands the same four keys to removeAll, so the key set for announcing a save and for clearing comes from one array and cannot drift apart. Whether removal also sends change notices is decided in the database helper; I leave that as it is, and it should be checked before a screen relies on it.

The key texts become constants because each is now needed in several methods, and a typo in one of them would silently read an absent row. The strings themselves stay exactly as the getters use them today, so saved settings are still found. The getters keep their defaults too: on a fresh install getWeatherCityId still returns 0, getWeatherLatitude still returns 0 and getWeatherCityName still returns null. What is new is that hasWeatherCity and hasWeatherLocation both return false there. After storing id 0 at 0 and 0, the numbers are identical, but both questions return true.

Some limits remain. A reader that calls the four getters one after another takes the lock separately each time, so a complete save can still fall between two of them; such a caller can hold the preferences object's monitor around its reads. A null name is accepted and reads back as null. I also do not range-check coordinates, since the present getters pass through whatever is stored and rejecting values is a separate decision. If any code today writes 0 to mean no city, it will probably have to switch to clearing before it can rely on the new answers.

The comment over the id getter has to change, because its claim that a caller cannot tell the cases apart stops being true. It should still say that the numbers alone do not distinguish them and point to the two new questions. The description at the top of the class gains a mention that the weather city is handled as one unit.

A test should pin down the empty database first: zeros from the getters and false from both questions. Then an all-zero city gives true for both, and clearing it gives false again. Only a latitude row must leave hasWeatherLocation false, and both coordinates without an id must make it true while hasWeatherCity stays false. Finally, replacing one city with another while a listener reads all four values on its first notice should show only the new city.

@@ -4,8 +4,9 @@
  * builds the process-wide PreferenceDatabase once. Every accessor then uses that static database
  * reference while holding this object's lock. Key names come from decoded constants and from
  * literals, and Object[][] tables pair keys with defaults for bulk reads. Higher-level methods
- * clamp stored numbers to valid ranges, parse comma-separated enum lists, and combine several
- * flags depending on the connection mode reported by ServiceLocator.
+ * clamp stored numbers to valid ranges, parse comma-separated enum lists, store and clear the
+ * weather city's rows as one unit, and combine several flags depending on the connection mode
+ * reported by ServiceLocator.
  */
 package alerts;
 
@@ -314,6 +315,25 @@
             {"pref_user_birthday", 946684800000L},
             {"pref_user_height", 170},
             {"pref_user_weight", 70}
+    };
+
+    /**
+     * The four rows that together describe the chosen weather city. putWeatherCity writes all of
+     * them and clearWeatherCity removes all of them.
+     */
+    public static final String weatherCityIdKey = "pref_weather_city_id";
+
+    public static final String weatherCityNameKey = "pref_weather_city_name";
+
+    public static final String weatherLatitudeKey = "pref_weather_latitude";
+
+    public static final String weatherLongitudeKey = "pref_weather_longitude";
+
+    public static final String[] weatherCityKeys = new String[]{
+            weatherCityIdKey,
+            weatherCityNameKey,
+            weatherLatitudeKey,
+            weatherLongitudeKey
     };
 
     public static final String[][] menuDefaults = new String[][]{
@@ -481,6 +501,19 @@
     }
 
     /**
+     * True when every key has a row, whatever value the row holds. All lookups happen under one
+     * hold of the lock, so no put through this object can run between them.
+     */
+    public synchronized boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (PreferenceDatabase.instance.preferenceDao().getEntity(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes go through static PreferenceDatabase helpers under the same lock as reads and
      * writes.
      */
@@ -533,6 +566,33 @@
      */
     public synchronized ArrayMap getPreferenceMap(Object[][] defaults) {
         return PreferenceDatabase.getTypedValues(defaults);
+    }
+
+    /**
+     * Stores the four weather city rows in one transaction, so either all of them change or none
+     * does. The notifications follow only after that, so whatever reacts to the first one already
+     * reads the complete new city.
+     */
+    public synchronized void putWeatherCity(long id, String name, float latitude, float longitude) {
+        PreferenceEntity[] rows = new PreferenceEntity[]{
+                new PreferenceEntity(weatherCityIdKey, id),
+                new PreferenceEntity(weatherCityNameKey, name),
+                new PreferenceEntity(weatherLatitudeKey, latitude),
+                new PreferenceEntity(weatherLongitudeKey, longitude)
+        };
+        PreferenceDatabase.instance.runInTransaction(() -> {
+            for (PreferenceEntity row : rows) {
+                PreferenceDatabase.instance.preferenceDao().insert(row);
+            }
+        });
+        for (String key : weatherCityKeys) {
+            PreferenceDatabase.notifyChanged(key);
+        }
+    }
+
+    /** Forgets the weather city; its getters then return their defaults again. */
+    public void clearWeatherCity() {
+        removeAll(weatherCityKeys);
     }
 
     public String getAuthValue() {
@@ -686,23 +746,23 @@
     }
 
     public String getWeatherCityName() {
-        return getString("pref_weather_city_name", null);
-    }
-
-    /**
-     * The city id, latitude and longitude all default to 0, so a caller cannot tell a stored zero
-     * from no stored city.
+        return getString(weatherCityNameKey, null);
+    }
+
+    /**
+     * The city id, latitude and longitude all default to 0, so the numbers alone do not tell a
+     * stored zero from no stored city; hasWeatherCity and hasWeatherLocation do.
      */
     public long getWeatherCityId() {
-        return getLong("pref_weather_city_id", 0);
+        return getLong(weatherCityIdKey, 0);
     }
 
     public float getWeatherLatitude() {
-        return getFloat("pref_weather_latitude", 0);
+        return getFloat(weatherLatitudeKey, 0);
     }
 
     public float getWeatherLongitude() {
-        return getFloat("pref_weather_longitude", 0);
+        return getFloat(weatherLongitudeKey, 0);
     }
 
     /**
@@ -712,6 +772,16 @@
     public TemperatureUnit getWeatherUnit() {
         return TemperatureUnit.valueOf(
                 getString("pref_weather_unit", TemperatureUnit.METRIC.name()));
+    }
+
+    /** True when a city id is stored, even if that id is 0. */
+    public boolean hasWeatherCity() {
+        return containsAll(weatherCityIdKey);
+    }
+
+    /** True when both coordinates are stored, with or without a city id. */
+    public boolean hasWeatherLocation() {
+        return containsAll(weatherLatitudeKey, weatherLongitudeKey);
     }
 
     /**
